The matrix helper states the same rules several times over. The null checks are spelled out in method after method, the point transform repeats all the arithmetic of the vector transform, rotation works out each sine and cosine twice, reading a matrix from an array repeats one conversion six times, and the near-zero test for picking a scale is copied four times. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Callers must see the same results, the same exceptions and argument names, and the same signatures.

The trouble here is repetition rather than a wrong result. Several small rules are written out wherever they are needed, and the copies have to agree for the helper to be correct. Nothing ties them together, so a change to one copy leaves the others silently behind. I want each rule in one place, with every public method keeping its name, parameters and results.

The most valuable case is the pair of transforms. transformPoints computes x*M11 + y*M21 + Dx and x*M12 + y*M22 + Dy, and the comment on transformVectors already describes that method as the same thing without the Dx and Dy terms. So the point transform is the vector transform followed by a translation, and the code can say exactly that: call transformVectors, then add Dx to xArray[0] and Dy to yArray[0].

Floating-point order matters when rearranging such sums. The present expression is evaluated left to right, so the two products are added first and Dx is added to that sum. Adding Dx after the linear part has been stored performs the same additions in the same order, on float values, so I expect no rounding difference.

An example with an off-diagonal term shows it. Take M11 = 2, M12 = 1, M21 = 0, M22 = 3, Dx = 5, Dy = 7 and the point (1, 2). The present lines give x = 2 + 0 + 5 = 7 and y = 1 + 6 + 7 = 14. Under the new lines the vector step gives (2, 7), and adding the translation gives (7, 14) again.

That example also shows why the saved copy of x is essential. If the second formula read the already updated xArray[0], which is 2 after the vector step, the y part would be 2 + 6 = 8 rather than 7. The comment explaining this sits in transformPoints today, while transformVectors has the same local variable with no explanation. Since the vector method becomes the only place where the overwrite hazard exists, the comment belongs there.

I considered a private method taking the two offsets as parameters, with the vector transform passing zeros. It looks symmetrical but is slightly worse: adding positive zero to a negative zero yields positive zero, so a vector result could change its sign bit. Building the point transform on top of the vector one adds nothing to the vector path and needs no extra method.

One theoretical case does differ. If someone passed the same array object as both xArray and yArray, the second formula would currently read a value that already includes Dx, whereas afterwards it would read one without it. Such a call has no sensible meaning, because one slot cannot hold both coordinates. The operator code that calls these methods passes separate tx and ty arrays, so I accept that and do not add handling for it.

The null checks come next. Each guard is a three-line block that throws ArgumentNullException with a parameter name, and the name for the array is a bare literal written twice, while the matrix name is already a constant. A small private requireNotNull taking the value and its name covers all of them, and arrayName joins matrixName as a constant. I do not want Objects.requireNonNull from the standard library, because it throws NullPointerException and would change the exception callers get.

The order of the checks has to survive too. In copyToValueArray the array is tested before the matrix, so passing null for both reports "array", and I keep that sequence. In transformPoints the check now happens inside transformVectors as its first action, before either coordinate array is touched, so a null matrix still produces the exception named "matrix" and leaves the coordinates alone. The only trace of the change is two additional stack frames.

In fromValueArray the expression that fetches an item and converts it to float appears six times, differing only in the index. A private floatItem reduces each argument to its index, which makes the zero-to-five sequence easy to check by eye. The items are still read in ascending order, so an array that is too short still fails at the same index. I leave the item order written out in toValueArray and copyToValueArray: one builds a fresh array and the other overwrites an existing one, and routing one through the other would need a temporary array just to save a few plain lines.

In rotation the sine and cosine are each computed and cast twice within one long line. Holding them in two locals makes the matrix readable as cos, sin, -sin, cos. The negation already applies to the value after the cast, so negating the local gives the same float. For an angle of zero, where cosine is 1 and sine is 0, both forms produce 1, 0, -0.0, 1 in the first four slots.

getNonZeroScale is the longest repetition: four blocks that take a magnitude, compare it with 1e-06F and return it if it passes. What really varies is the order of candidates, M11, M22, M21, M12, so I put the magnitudes in an array in that order and loop over them with a single test. With M11 = 0 and M22 = -3, the present code rejects 0 and returns 3 from the second block; the loop rejects 0 and returns 3 on its second pass. If all four are at or below the threshold, both return 1.

Two details of that method must not be tidied away. The comparison is a negated less-than-or-equal, so a NaN magnitude passes and is returned, whereas rewriting it as a greater-than would skip NaN and change the answer. The first two magnitudes also use Math.abs while the other two use MathUtils.abs. They are probably equivalent, but I keep each call as it is instead of resting this on an assumption. The loop does compute all four magnitudes up front and allocates a four-element array, a small cost for code that probably does not run in a tight inner loop.

A test should pin the points where a slip would be easy. It should run the (1, 2) example through both transforms, expecting (7, 14) for the point and (2, 7) for the vector, and check that a null matrix raises ArgumentNullException from each. For copyToValueArray it should pass null for both arguments and expect the array to be named. For the scale it should cover a fallback to each of the four elements in turn, a magnitude exactly equal to 1e-06F being rejected, a NaN in M11 being returned, and a matrix of zeros giving 1.

@@ -15,8 +15,18 @@
 
 public final class MatrixHelper {
     private static final String matrixName = "matrix";
+    private static final String arrayName = "array";
 
     private MatrixHelper() {
+    }
+
+    /**
+     * Throws ArgumentNullException with the given parameter name when the value is null.
+     */
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new ArgumentNullException(name);
+        }
     }
 
     /**
@@ -25,19 +35,12 @@
      */
     public static void transformPoints(Matrix2 matrix, float[] xArray, float[] yArray) {
 
-        if (matrix == null) {
-            throw new ArgumentNullException(matrixName);
-        }
+        // A point is transformed like a vector and then translated. The matrix is checked for
+        // null by transformVectors.
+        transformVectors(matrix, xArray, yArray);
 
-        // The original x is kept because xArray[0] is overwritten before the new y, which still
-        // needs the old x, is computed.
-        float x = xArray[0];
-
-        xArray[0] = (x * matrix.getM11()) + (yArray[0] * matrix.getM21())
-                + matrix.getDx();
-
-        yArray[0] = (x * matrix.getM12()) + (yArray[0] * matrix.getM22())
-                + matrix.getDy();
+        xArray[0] += matrix.getDx();
+        yArray[0] += matrix.getDy();
     }
 
     /**
@@ -46,10 +49,10 @@
      */
     public static void transformVectors(Matrix2 matrix, float[] xArray, float[] yArray) {
 
-        if (matrix == null) {
-            throw new ArgumentNullException(matrixName);
-        }
+        requireNotNull(matrix, matrixName);
 
+        // The original x is kept because xArray[0] is overwritten before the new y, which still
+        // needs the old x, is computed.
         float x = xArray[0];
 
         xArray[0] = (x * matrix.getM11()) + (yArray[0] * matrix.getM21());
@@ -59,9 +62,7 @@
 
     public static PsArray toValueArray(Matrix2 matrix) {
 
-        if (matrix == null) {
-            throw new ArgumentNullException(matrixName);
-        }
+        requireNotNull(matrix, matrixName);
 
         return new PsArray(matrix.getM11(), matrix.getM12(),
                 matrix.getM21(), matrix.getM22(),
@@ -74,13 +75,15 @@
      */
     public static Matrix2 fromValueArray(PsArray array) {
 
-        if (array == null) {
-            throw new ArgumentNullException("array");
-        }
+        requireNotNull(array, arrayName);
 
-        return new Matrix2(Convert2.toFloat(array.get_Item(0)), Convert2.toFloat(array.get_Item(1)),
-                Convert2.toFloat(array.get_Item(2)), Convert2.toFloat(array.get_Item(3)),
-                Convert2.toFloat(array.get_Item(4)), Convert2.toFloat(array.get_Item(5)));
+        return new Matrix2(floatItem(array, 0), floatItem(array, 1),
+                floatItem(array, 2), floatItem(array, 3),
+                floatItem(array, 4), floatItem(array, 5));
+    }
+
+    private static float floatItem(PsArray array, int index) {
+        return Convert2.toFloat(array.get_Item(index));
     }
 
     /**
@@ -89,13 +92,8 @@
      */
     public static void copyToValueArray(PsArray array, Matrix2 matrix) {
 
-        if (array == null) {
-            throw new ArgumentNullException("array");
-        }
-
-        if (matrix == null) {
-            throw new ArgumentNullException(matrixName);
-        }
+        requireNotNull(array, arrayName);
+        requireNotNull(matrix, matrixName);
 
         array.set_Item(0, matrix.getM11());
         array.set_Item(1, matrix.getM12());
@@ -121,7 +119,10 @@
      * the point (1, 0) becomes (x*M11 + y*M21, x*M12 + y*M22) = (0, 1).
      */
     public static Matrix2 rotation(float phi) {
-        return new Matrix2((float) MathUtils.cos(phi), (float) MathUtils.sin(phi), -(float) MathUtils.sin(phi), (float) MathUtils.cos(phi), 0, 0);
+        float cos = (float) MathUtils.cos(phi);
+        float sin = (float) MathUtils.sin(phi);
+
+        return new Matrix2(cos, sin, -sin, cos, 0, 0);
     }
 
     /**
@@ -131,29 +132,19 @@
      */
     public static float getNonZeroScale(Matrix2 matrix) {
 
+        // candidates in order of preference
+        float[] scales = {
+                Math.abs(matrix.getM11()),
+                Math.abs(matrix.getM22()),
+                MathUtils.abs(matrix.getM21()),
+                MathUtils.abs(matrix.getM12())
+        };
+
         // first element whose magnitude is not near zero, otherwise 1
-        float scale = Math.abs(matrix.getM11());
-
-        if (!(scale <= 1e-06F)) {
-            return scale;
-        }
-
-        scale = Math.abs(matrix.getM22());
-
-        if (!(scale <= 1e-06F)) {
-            return scale;
-        }
-
-        scale = MathUtils.abs(matrix.getM21());
-
-        if (!(scale <= 1e-06F)) {
-            return scale;
-        }
-
-        scale = MathUtils.abs(matrix.getM12());
-
-        if (!(scale <= 1e-06F)) {
-            return scale;
+        for (float scale : scales) {
+            if (!(scale <= 1e-06F)) {
+                return scale;
+            }
         }
 
         return 1;
